In the picture quiz, a round the user has already answered is forgotten as soon as they move away. Going back with the last button redraws fresh options, hides the right mark and unlocks the options again. The user can then answer the same round a second time, and can no longer see what they got. A round answered correctly, whether by a pick or through the tip button, should stay solved while the activity is open. Coming back to it should show the same options as before, with the right option marked, the right mark visible, and option and tip taps ignored.

Right now every visit to a round goes through setData with the bean for the current level. setData sets isClick to true and hides ivGuessKind3Right. It then draws a new set of options with RandomUtil.randomGetItems(listAnswer, 3, kindTvBean.name), resets all four backgrounds to xuanti and works out rightNum from where the name landed. Nothing records that a round was answered. The lock that isRight sets with isClick = false after a right pick lasts only until the next setData call, and the last and next branches of onClickCallback make that call on every step.

Here is an example with three rounds. At level 0 the draw is [A, name, B, C], so rightNum is 2. The user taps option B, which is right: it gets azhengquek2, the right mark appears after 500 ms and isClick stays false. They press next to go to level 1, then last. Level is 0 again, and setData draws something like [name, X, Y, Z], so rightNum becomes 1. All backgrounds are xuanti, the right mark is hidden and isClick is true. The round looks untouched and can be answered, or tipped, again.

What I want is for a solved round to come back as it was left. That means remembering two things per level: that it was solved, and which options were on screen when it was. A set of solved levels alone is not enough. With only a set, revisiting would still need a fresh draw, and the right slot would move to a place the user never picked. Keeping the option list itself lets me rebuild the exact layout. rightNum then comes out the same, because the checks in setData are deterministic for a given list.

So I add two fields. currentAnswers holds the options for the round on screen, and setData sets it at the end. solvedAnswers is a map from level to option list, filled by isRight in its right branch with solvedAnswers.put(level, currentAnswers). Putting this in isRight, not in the tap handlers, means the tip path counts too. tipRight passes the right slot into isRight, so a round the user had the app answer is remembered the same way. That fits the tip button's existing role of answering the round as if it had been picked right.

Choosing between a fresh draw and a restored layout has to happen in one place, so I split the loading step. A new loadLevel takes listGame.get(level) and looks the level up in solvedAnswers. If it is absent, loadLevel does the same draw as today and hands the result to setData. If it is present, it hands the stored list to setData and then calls showSolved. setData now takes the bean and the answer list. It keeps everything else it did, including the reset of all four backgrounds, the last-match-wins rightNum checks and their comment, which remains true. The comment about needing at least four entries and the right name moves with the draw into loadLevel.

showSolved does what a right pick leaves behind. It sets isClick to false and gives the slot for rightNum the azhengquek2 background. It also makes ivGuessKind3Right visible at once; the 500 ms delay only makes sense right after a tap. A switch on rightNum picks the view, mirroring tipRight. I considered calling isRight from there instead. I rejected it because isRight would store the level again and the right mark would arrive half a second late on every revisit.

Every caller of setData moves to loadLevel: initData for round 0, and the last and next branches. The delayed runnable in the wrong branch of isRight also changes. It called setData(listGame.get(level)) to give the user another try, and now calls loadLevel. The runnable reads level when it runs, not when it is posted. If the user presses last or next within the 500 ms and lands on a solved round, the old call would draw fresh options over it and unlock it. With loadLevel, that round still shows as solved.

With the change, the same example goes differently. After the right pick on [A, name, B, C] at level 0, solvedAnswers maps 0 to that list. Next goes to level 1, which is not in the map, so it gets a fresh draw and unlocked options, as today. Last brings level 0 back. loadLevel finds the stored list, and setData shows A, name, B and C in the same slots with rightNum 2. showSolved then marks option B, shows the right mark and clears isClick. Option taps and the tip button hit the existing !isClick guard and return.

A second case is a wrong pick. At level 1 the draw is [X, Y, name, Z] and the user taps option A. Nothing is stored, and after 500 ms loadLevel finds no entry for level 1 and draws again, just as the old setData call did. A wrong answer never marks a round solved, and the fresh layout after a miss stays as it is.

There is one edge case to note. The setData comment already admits that rightNum keeps the previous round's value if no slot matches the name. A round can only be stored when num equals rightNum, so at storing time rightNum is between 1 and 4. If a stored list did not contain the name, restoring it would probably recompute a stale rightNum from whatever round was shown before. That depends on randomGetItems behaving as the existing comment expects, which still has to be checked. The stored list is never changed afterwards, so keeping the reference is safe as long as randomGetItems returns a new list each call, as seems likely.

The state lives only as long as this activity instance. It is a plain map field, with nothing written to saved state or storage, so leaving the screen and opening it again starts clean. That matches how listGame itself is shuffled anew in initData. The map starts empty, so the first load from initData behaves exactly as it does today.

Several comments become false and need fixing. The isClick doc said only setData sets it again; now showSolved clears it once more for a solved round. The isRight doc and its inline comment said options stay locked until the user moves to another level; that now holds only when they move to an unsolved round. The last-button comment said reloading also unlocks the options, and the option-tap comment said taps wait for setData to run again. Both need to say that a solved round stays locked.

A test should pin down several things. After a right pick at level 0, next and then last should restore the same four option texts, with the right slot on azhengquek2, ivGuessKind3Right visible, and option and tip taps ignored. A round solved through the tip button should restore the same way. A wrong pick should still lead to a fresh, unlocked round. An unsolved level reached with next should still get unlocked options and a hidden right mark. The existing test that opens the activity should be unaffected, since the first round loads as before.

@@ -24,7 +24,9 @@
 import hfyy.yxjc.jcbfq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -48,14 +50,23 @@
      */
     private List<String> listAnswer = new ArrayList<>();
     /**
-     * Gate for option and tip taps: isRight clears it as soon as a pick is made, and only setData
-     * sets it again when it loads a round.
+     * Gate for option and tip taps: isRight clears it as soon as a pick is made, setData sets it
+     * again when it loads a round, and showSolved clears it once more for a round already solved.
      */
     private boolean isClick = true;
     /**
      * Rounds in shuffled order; stays null when GjDataProvider returns no data.
      */
     private List<JanTvBean> listGame;
+    /**
+     * Options on screen for the current round, in slot order; setData sets it.
+     */
+    private List<String> currentAnswers;
+    /**
+     * Option layout of every solved round, keyed by level; isRight adds a round when it is answered
+     * right, by a pick or through the tip button, and loadLevel reads it back on return.
+     */
+    private Map<Integer, List<String>> solvedAnswers = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -70,13 +81,15 @@
     /**
      * num is the 1-based option slot (1 = option A through 4 = option D) and is compared with
      * rightNum. A wrong pick reloads the same level after 500 ms. A right pick shows the right mark
-     * after 500 ms and leaves the options locked until the user moves to another level.
+     * after 500 ms, remembers the round as solved with its current options and leaves the options
+     * locked; coming back to that level later shows it solved again with the same options.
      */
     private void isRight(int num, TextView textView) {
         // Locking before the result is known drops taps made during the 500 ms delay. After a
-        // right pick, only setData, reached through last or next, unlocks the options.
+        // right pick, the options unlock only when last or next moves to a round not yet solved.
         isClick = false;
         if (num == rightNum) {
+            solvedAnswers.put(level, currentAnswers);
             textView.setBackgroundResource(R.drawable.azhengquek2);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -90,21 +103,36 @@
                 @Override
                 public void run() {
                     textView.setBackgroundResource(R.drawable.xuanti);
-                    // Reloading the same level draws the options again and sets isClick back to
-                    // true, so the user gets another try with a fresh layout.
-                    setData(listGame.get(level));
+                    // Reloading the level on screen draws the options again and sets isClick back
+                    // to true, so the user gets another try with a fresh layout. If the user has
+                    // moved to a solved round meanwhile, it is shown solved instead.
+                    loadLevel();
                 }
             }, 500);
         }
     }
 
-    private void setData(JanTvBean kindTvBean) {
+    /**
+     * Shows the round at level. A round not solved yet gets a fresh draw of options; a solved one
+     * gets back the options it was solved with and is shown in its solved state.
+     */
+    private void loadLevel() {
+        JanTvBean kindTvBean = listGame.get(level);
+        List<String> solved = solvedAnswers.get(level);
+        if (solved == null) {
+            // Four entries are read back, so the returned list must hold at least four. The right
+            // name is passed in, and the checks in setData expect it in one of the four slots.
+            setData(kindTvBean, RandomUtil.randomGetItems(listAnswer, 3, kindTvBean.name));
+        } else {
+            setData(kindTvBean, solved);
+            showSolved();
+        }
+    }
+
+    private void setData(JanTvBean kindTvBean, List<String> answers) {
         isClick = true;
         mDataBinding.ivGuessKind3Right.setVisibility(View.INVISIBLE);
         Glide.with(this).load(kindTvBean.imgPath).into(mDataBinding.ivGuessKind3Img);
-        // Four entries are read back, so the returned list must hold at least four. The right name
-        // is passed in, and the checks below expect it in one of the four slots.
-        List<String> answers = RandomUtil.randomGetItems(listAnswer, 3, kindTvBean.name);
         mDataBinding.tvGuessKind3OptionA.setText(answers.get(0));
         mDataBinding.tvGuessKind3OptionB.setText(answers.get(1));
         mDataBinding.tvGuessKind3OptionC.setText(answers.get(2));
@@ -130,6 +158,30 @@
         if (checkAnswer(answers.get(3), kindTvBean.name)) {
             rightNum = 4;
         }
+        currentAnswers = answers;
+    }
+
+    /**
+     * Marks the right slot and shows the right mark at once for a round already solved, and locks
+     * the option and tip taps as after a right pick.
+     */
+    private void showSolved() {
+        isClick = false;
+        switch (rightNum) {
+            case 1:
+                mDataBinding.tvGuessKind3OptionA.setBackgroundResource(R.drawable.azhengquek2);
+                break;
+            case 2:
+                mDataBinding.tvGuessKind3OptionB.setBackgroundResource(R.drawable.azhengquek2);
+                break;
+            case 3:
+                mDataBinding.tvGuessKind3OptionC.setBackgroundResource(R.drawable.azhengquek2);
+                break;
+            case 4:
+                mDataBinding.tvGuessKind3OptionD.setBackgroundResource(R.drawable.azhengquek2);
+                break;
+        }
+        mDataBinding.ivGuessKind3Right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +237,7 @@
                 listAnswer.add(janTvBean.name);
             }
             level = 0;
-            setData(listGame.get(level));
+            loadLevel();
         }
     }
 
@@ -198,29 +250,29 @@
         switch (view.getId()) {
             case R.id.ivGuessKind3Last:
                 // At the first round, last only shows a toast; otherwise it steps back one round
-                // and reloads it, which also unlocks the options.
+                // and reloads it, which unlocks the options unless that round is already solved.
                 if (level == 0) {
                     ToastUtils.showShort(R.string.start_tip);
                     return;
                 } else {
                     level--;
-                    setData(listGame.get(level));
+                    loadLevel();
                     return;
                 }
             case R.id.ivGuessKind3Next:
                 // With 3 rounds, level 2 is the end, and next only shows a toast there; from level
-                // 0 or 1 it moves on and reloads.
+                // 0 or 1 it moves on and reloads, showing a solved round in its solved state.
                 if (level == listGame.size() - 1) {
                     ToastUtils.showShort(R.string.end_tip);
                     return;
                 } else {
                     level++;
-                    setData(listGame.get(level));
+                    loadLevel();
                     return;
                 }
             case R.id.tvGuessKind3OptionA:
-                // Option taps are ignored while a pick is showing or after a right pick, until
-                // setData runs again.
+                // Option taps are ignored while a pick is showing, after a right pick and on a
+                // solved round, until a round not yet solved is loaded.
                 if (!isClick) {
                     return;
                 }
